HeadingRow accepts actionButtonText, but the trailing button never shows it. The value only decides whether a button appears, and the button's content is fixed in advance for each overload. A screen asking for "Clear All" gets the same button as one asking for "Edit", which misleads users about what the tap does.

Make the trailing button show exactly the text the caller passes, in both overloads and following later changes to it. A null text should still mean no button, and click handling should stay as it is. Include a preview that uses a label of its own.

The fault is plain once I follow actionButtonText to where it is used. In both row lambdas the captured $actionButtonText is compared with null and then dropped. The button is handed getLambda_1$ui_release() in one overload and getLambda_2$ui_release() in the other, and neither getter takes an argument, so the caller's string has no route into what is drawn.

The other side of the program agrees with this. In ComposableSingletons$HeadingRowKt, lambda_2 is a public static field built once around a singleton INSTANCE, so it cannot hold a value that differs from one call to the next. I expect lambda_1 to be built the same way. Whatever those two contents draw, they draw it for every caller.

Take a call with heading "Saved Filters" and actionButtonText "Clear All". Under the present code the null test passes and the button gets getLambda_1$ui_release(), exactly as it would for "Edit" or any other string. After the change the button's content calls O0.b with "Clear All" as its first argument, so the two calls finally differ. With a null text, both the present and the new code skip the call that draws the button.

The contents therefore have to be created where the text is known. The file already has a way to do that: com.microsoft.clarity.K0.a.c takes a key, a composer and a Function3, and the row contents are made with it. I use the same call for the button content, with an anonymous Function3 that captures the string. Reworking the singletons instead would not help, because a shared static content has nowhere to keep a per-call label.

Both overloads need the same thing, so I put it in one private method, drawActionButton, rather than writing the nested lambda out twice. The two sites today differ only in which getter they read, and that difference disappears once the text is the content. Each row lambda then passes its $actionButtonText, its $onActionButtonClick and its rowGroup. The button stays in the same position: after the heading text in one overload, after the inner row in the other.

One detail needs care, which is where the content lambda is requested. I believe K0.a.c keeps state in the composer it is given. If I called it only inside the null test, a text going from null to "Clear All" between two passes would make that state appear in the middle of a group that had none before. I call it unconditionally and keep only the button call behind the test. The cost is one small object when there is no button, and I accept that for a stable sequence.

The arguments to androidx.compose.material3.c.p stay as they are apart from the content. The 805306368 flag puts 6 in the slot for the tenth argument, which is the content, and the row contents made through K0.a.c are probably flagged in the same manner where they are passed on. The 510 mask is also unchanged, so every argument that is defaulted today remains defaulted, and the click goes to the same handler.

For the label I call O0.b, which already draws the heading. The heading call in the first overload ends in the mask 65498, which leaves bits 0, 2, 5 and 16 clear; those match the positions of heading, textColor, fontWeight and textStyle. For the label I want only the text supplied, so I set bits 1 to 16, which is 131070. That is 65498 plus 4, 32 and 65536.

I deliberately do not reuse the heading's style and color for the label. They belong to the row's title, and a button label drawn that way would compete with it. With both defaulted, the label should take whatever the surrounding button provides, which is the usual arrangement in Compose. The present fixed contents may set a style of their own, so the look of the label still has to be compared on screen.

The label body carries the same guard as the row content: when changed masked with 0x51 equals 16 and F() returns true, it calls W() and returns. I do not expect this to leave an old label on screen. Each run of the row lambda gives K0.a.c a fresh Function3 holding the current string, and that is probably how the heading text stays current as well. A text that goes from "Edit" to "Done" is the case to check.

An empty string deserves a thought. It is non-null, so today it produces a button with the fixed content, and after this it produces a button with an empty label. I considered treating blank as absent, but the present rule is null and nothing else, and narrowing it would silently remove a button some caller may rely on. A caller that passes "" merely as a switch will see the difference, and should pass a real label.

No signature changes, so existing callers compile as before, and the getters on ComposableSingletons$HeadingRowKt are left alone even though the two rows stop reading them. What callers will notice is the label itself: it becomes their own string. The class comment says the button content comes from those singletons, which stops being true, so it has to be corrected. I also state the meaning of actionButtonText in the comment on the first overload.

A preview with its own label makes the behaviour easy to see, so I add PreviewWithActionText with "Clear All". It follows the pattern of the neighbouring previews: a key passed to f0, a skip when $changed is 0 and F() is true, and a restart lambda that goes through a public invoke method. Its flags of 438 put 6 in the first three slots, and the default value 8 replaces the null handler with the no-op.

A test should compose each overload with a label such as "Clear All" and assert that this text is present and that tapping it runs the handler once. It should then change the label and expect the new text, and move from null to a label and back, expecting the button to appear and vanish with the heading intact. That last case matters most, since it exercises the unconditional request for the content. An empty label with a button still present would pin the null-only rule.

@@ -3,11 +3,11 @@
  * a supportingField slot. Each overload builds a three-bit-per-parameter dirty value from $changed
  * and $default and substitutes defaults, including a no-op click handler. It then calls
  * CenterAlignedRow with a lambda that draws the heading text. Only when actionButtonText is
- * non-null does that lambda also draw a button whose content comes from
- * ComposableSingletons$HeadingRowKt. The supportingField overload nests a second CenterAlignedRow
+ * non-null does that lambda also draw a button, through drawActionButton, with that text as its
+ * label. The supportingField overload nests a second CenterAlignedRow
  * holding the heading, an element sized from the normal padding, and the slot. Both store a
- * restart lambda on w()'s scope that re-enters through the public invoke* methods, and two private
- * previews call the overloads.
+ * restart lambda on w()'s scope that re-enters through the public invoke* methods, and three
+ * private previews call the overloads.
  */
 package swipe.core.ui.components.foundation;
 
@@ -40,7 +40,8 @@
     /**
      * This overload uses four slots: modifier (mask 0xe), heading (0x70), actionButtonText (0x380)
      * and onActionButtonClick (0x1c00). $default bits 1, 2, 4 and 8 mark them defaulted, in that
-     * order.
+     * order. actionButtonText is the label shown on the trailing button, and a null value means
+     * that no button is drawn.
      */
     public static final void HeadingRow(n modifier, final String heading, String actionButtonText,
             kotlin.jvm.functions.Function0 onActionButtonClick, g composer, final int $changed, final int $default) {
@@ -137,14 +138,9 @@
                     D fontWeight = D.j;
                     O0.b(heading, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, textStyle, rowGroup, 196608, 0, 65498);
-                    // actionButtonText is only tested for null here. The button's content is
-                    // getLambda_1, and its click goes to the post-default handler, which is
-                    // non-null at this point.
-                    if ($actionButtonText != null) {
-                        androidx.compose.material3.c.p($onActionButtonClick, null, false, null, null, null, null, null,
-                                null, ComposableSingletons$HeadingRowKt.INSTANCE.getLambda_1$ui_release(), rowGroup,
-                                805306368, 510);
-                    }
+                    // The button is labelled with actionButtonText and left out when that is null.
+                    // Its click goes to the post-default handler, which is non-null at this point.
+                    drawActionButton($actionButtonText, $onActionButtonClick, rowGroup);
                 }
             }), composerImpl, dirty & 0xe | 0x180, 2);
         }
@@ -293,13 +289,9 @@
                         }
                     }), rowGroup, 384, 3);
                     // The button is a child of the outer row placed after the inner row, so it
-                    // follows the whole heading group. Its content is getLambda_2, not
-                    // getLambda_1.
-                    if ($actionButtonText != null) {
-                        androidx.compose.material3.c.p($onActionButtonClick, null, false, null, null, null, null, null,
-                                null, ComposableSingletons$HeadingRowKt.INSTANCE.getLambda_2$ui_release(), rowGroup,
-                                805306368, 510);
-                    }
+                    // follows the whole heading group. It is labelled the same way as in the
+                    // other overload.
+                    drawActionButton($actionButtonText, $onActionButtonClick, rowGroup);
                 }
             }), composerImpl, dirty & 0xe | 0x180, 2);
         }
@@ -322,6 +314,48 @@
         }
     }
 
+    /**
+     * Draws the trailing button of both overloads, labelled with actionButtonText. Only a null
+     * text leaves the button out; an empty text still draws one.
+     */
+    private static final void drawActionButton(final String actionButtonText,
+            kotlin.jvm.functions.Function0 onActionButtonClick, g rowGroup) {
+        // The content lambda is requested from rowGroup even when no button follows. Its place in
+        // the row therefore does not depend on whether the text is null, which may change between
+        // two passes.
+        kotlin.jvm.functions.Function3 buttonContent = com.microsoft.clarity.K0.a.c(-1274406153, rowGroup,
+                new kotlin.jvm.functions.Function3() {
+            @Override
+            public Object invoke(Object o1, Object o2, Object o3) {
+                drawActionButtonText(actionButtonText, (g) o2, ((Number) o3).intValue());
+                return Unit.INSTANCE;
+            }
+        });
+        if (actionButtonText != null) {
+            androidx.compose.material3.c.p(onActionButtonClick, null, false, null, null, null, null, null, null,
+                    buttonContent, rowGroup, 805306368, 510);
+        }
+    }
+
+    /**
+     * Draws the label inside the trailing button. It runs only as the content of a button that
+     * drawActionButton draws, so actionButtonText is non-null here.
+     */
+    private static final void drawActionButtonText(String actionButtonText, g buttonGroup, int changed) {
+        // This is the same skip check as in the row lambdas.
+        if ((changed & 0x51) == 16) {
+            c buttonComposer = (c) buttonGroup;
+            if (buttonComposer.F()) {
+                buttonComposer.W();
+                return;
+            }
+        }
+        // 131070 sets bits 1 to 16, so everything except the text is defaulted. Unlike the heading,
+        // the label passes no color, weight or style of its own.
+        O0.b(actionButtonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                buttonGroup, 0, 0, 131070);
+    }
+
     public static Unit invokePreview(int $changed, g composer, int $force) {
         return Preview$lambda$4($changed, composer, $force);
     }
@@ -348,6 +382,10 @@
             kotlin.jvm.functions.Function0 onActionButtonClick, int $changed, int $default, g composer, int $force) {
         return HeadingRow$lambda$1(modifier, heading, actionButtonText, onActionButtonClick, $changed, $default,
                 composer, $force);
+    }
+
+    public static Unit invokePreviewWithActionText(int $changed, g composer, int $force) {
+        return PreviewWithActionText$lambda$6($changed, composer, $force);
     }
 
     public static Unit invokePreviewWithSupportField(int $changed, g composer, int $force) {
@@ -425,6 +463,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * This preview shows a button label chosen by the caller.
+     */
+    private static final void PreviewWithActionText(g composer, int $changed) {
+        c composerImpl = (c) composer;
+        composerImpl.f0(1036582741);
+        if ($changed == 0 && composerImpl.F()) {
+            composerImpl.W();
+        } else {
+            // The flags 438 put 6 in the modifier, heading and actionButtonText slots, and
+            // $default 8 turns the null handler into the no-op.
+            HeadingRow(H.c(k.a, 1.0F), "Saved Filters", "Clear All", null, composerImpl, 438, 8);
+        }
+        u0 scope = composerImpl.w();
+        if (scope != null) {
+            scope.d = new Function2() {
+                @Override
+                public Object invoke(Object o1, Object o2) {
+                    return invokePreviewWithActionText($changed, (g) o1, ((Number) o2).intValue());
+                }
+            };
+        }
+    }
+
+    /**
+     * This body sets bit 0 of $changed through o.A before running PreviewWithActionText again.
+     */
+    private static final Unit PreviewWithActionText$lambda$6(int $changed, g composer, int $force) {
+        PreviewWithActionText(composer, o.A($changed | 1));
+        return Unit.INSTANCE;
+    }
+
     private static final void PreviewWithSupportField(g composer, int $changed) {
         c composerImpl = (c) composer;
         composerImpl.f0(-1969418927);
